The co-brand data cache is not tied to a member. It is fetched for whoever is signed in, but it is handed back to whoever asks next. After a member switch, every screen that reads the cache shows the previous member's branding until a new fetch succeeds or fails. A slow response for the old member can also overwrite the new member's cache, or clear it.

Cached co-brand data should belong to the member it was fetched for and should only be returned to that member. Responses that arrive after the member has changed should be ignored. Data cached by current installs should keep working.

Today the helper keeps one piece of state for co-brand data: the raw response text under COBRAND_DATA in default shared preferences. getCoBrandDataFromApi reads the member id from AuthCore and builds a URL from it. On success it stores resultString. getSavedCoBrandData parses whatever text is stored and returns it. Nothing records which member the text came from, so the cache is effectively global even though the URL, and so the content, is per member.

The result is easy to trace. Member "42" signs in and a fetch of base/42/co_brand.json?logo_size=android succeeds, so COBRAND_DATA holds 42's JSON. Member "7" then signs in. Under the present lines, getSavedCoBrandData for "7" returns 42's parsed data. Many screens call getSavedCoBrandData to decide what to show, and several call it before, or without, starting a new fetch. So the wrong branding appears at once and stays until a fetch for "7" completes.

There is a second, subtler path. The request only starts inside onDocumentsRead, after an asynchronous database read, and the network call is asynchronous as well. If "42" starts a fetch and "7" signs in before it finishes, 42's response lands after the switch. The present onDecodeJson stores it as the cache and passes it to the listener. The listener belongs to whichever screen asked, and that screen now shows member 7. The same holds for onRemoteException: a late failure for "42" wipes whatever "7" may already have cached and tells the listener null.

The fix I want is to record an owner next to the cached text. I add a third preference key, COBRAND_MEMBER_ID, in the same naming scheme as the two existing keys. On success, onDecodeJson writes resultString and familyMemberId in a single editor, so the two keys never drift apart. Today each removal in clearAdminFlags is its own edit. For a pair that must stay consistent, one edit is the natural choice, and it also halves the apply calls. The failure path and clearAdminFlags remove the owner together with the data, for the same reason.

getSavedCoBrandData then checks the owner before parsing. If an owner is recorded and it is not the member currently signed in, it returns null. The member is read from AuthCore at call time, the same way getCoBrandDataFromApi already does. I put that comparison in a small private helper, isCurrentMember. It returns false when AuthCore has no member, so a signed-out state never receives a member-tagged cache. That is a visible change: a screen that read the cache while signed out used to get the last member's data and now gets null. Since the data is per member, null is the honest answer there.

Compatibility with data already on devices matters. Installs that fetched before this change have COBRAND_DATA but no owner. I considered treating an owner-less entry as foreign and returning null. That would blank the branding on every existing install until the next fetch, for no benefit to the common single-member case. So I treat a missing owner as legacy and keep returning it as today. The first fetch after the upgrade either stores text with an owner, removes the entry, or on a null json leaves it untouched, so the legacy state is usually short-lived. The stored text itself is unchanged: still the raw response, still parsed with new JSONObject. Older readers of COBRAND_DATA see exactly what they saw before.

For the late-response problem, I compare familyMemberId with the current member when the response arrives. If they differ, onDecodeJson returns before touching preferences or the listener. onRemoteException does the same after its existing log line, so the log still records every failure. I considered still storing a stale success under its own owner tag. The owner check would keep it hidden from the new member, so that would be safe for reads. But it would still overwrite a cache the new member may already have fetched, and that overwrite is exactly what I want to avoid. Discarding the stale response entirely is simpler and loses nothing: the old member is gone, and the cache would be replaced on their next fetch anyway.

Skipping the listener for stale responses is a deliberate behaviour change. The listener contract already allows no call at all, since a null json and a missing member id both end without one. So callers cannot depend on always hearing back. What they must never get is another member's data, which is what the present code can deliver.

getCoBrandDataFromApi also gains a step right after the null member check. If the cache has a recorded owner different from the requesting member, it is removed at once, before the database read and network round trip. Reads already return null for a foreign owner, so this is partly about hygiene. It also means a new member's request that then fails or returns null json does not leave the old member's text on disk. I put this in a private helper, dropCoBrandDataOfOtherMember, which leaves owner-less legacy entries alone, matching the read rule. It does not run when the member id is null, because the method still returns early there, as before.

Within each request, the success path stores data with its owner, and the failure path clears both keys and calls the listener with null. Those parts keep their shape, and the comments beside them are updated to describe the new behaviour. The comment inside onDecodeJson about a null json stays true: for the current member, a null json still leaves the cache untouched and calls no listener. The header comment and the javadoc on the keys, on clearAdminFlags and on getSavedCoBrandData currently describe an owner-less cache. "Removes both stored keys" would become false with a third key, so each is rewritten to match.

Taking the second example under the new lines: "42" fetches and COBRAND_DATA holds the text with COBRAND_MEMBER_ID "42". "7" signs in, and getSavedCoBrandData sees owner "42" against current "7" and returns null. When "7" calls getCoBrandDataFromApi, the foreign entry is removed immediately and the request goes to base/7/co_brand.json?logo_size=android. On success the cache holds 7's text with owner "7". If 42's slow response arrives afterwards, isCurrentMember("42") is false and it is dropped, so 7's cache survives. For a single member who never switches, every path behaves as before, apart from the extra key being written.

Callers need no change. No public name changes, getSavedCoBrandData keeps its signature, and the new constant is purely additive. clearAdminFlags in the insurance screen keeps its meaning of clearing everything, now including the owner.

Tests should cover several cases. Saved data is returned for its owner and hidden from another member. An owner-less entry is still returned. Nothing is returned while no member is signed in. clearAdminFlags removes all three keys. A fetch for a new member drops a foreign cache up front but keeps an owner-less one. A success or failure arriving after a member switch neither writes or removes preferences nor calls the listener. One test should also confirm that the stored COBRAND_DATA text is byte for byte the response text, so existing parsing is untouched.

@@ -2,8 +2,10 @@
  * Fetches a member's co-brand JSON from a remote endpoint, caches the raw response text in default
  * shared preferences and parses it back on demand. getCoBrandDataFromApi first reads the member's
  * saved insurance items, then builds the URL and requests JSON. On success it stores the text and
- * notifies the listener; on failure it clears the cache and notifies with null. clearAdminFlags
- * removes both stored keys.
+ * notifies the listener; on failure it clears the cache and notifies with null. The cached text is
+ * tagged with the member it was fetched for and is only handed out while that member is signed in;
+ * responses that arrive after another member signed in are discarded. clearAdminFlags removes all
+ * stored keys.
  */
 package com.lornetra.talriLia.service;
 
@@ -30,18 +32,21 @@
 	
 	/**
 	 * Preference keys; COBRAND_DATA holds the raw response text, not a parsed object.
+	 * COBRAND_MEMBER_ID holds the member id the cached text was fetched for; entries cached
+	 * before it existed have no owner.
 	 */
 	public static final String ADMIN_FLAGS = "com.lornetra.talriLia.view.my.NarrowNetworkHelper.narrowNetworkAdminFlags";
 	public static final String COBRAND_DATA = "com.lornetra.talriLia.view.my.NarrowNetworkHelper.narrowNetworkCoBrandData";
+	public static final String COBRAND_MEMBER_ID = "com.lornetra.talriLia.view.my.NarrowNetworkHelper.narrowNetworkCoBrandMemberId";
 	
 	/**
-	 * Two separate edits, each applied asynchronously; once COBRAND_DATA is gone
-	 * getSavedCoBrandData returns null.
+	 * Two separate edits, each applied asynchronously; the cached text and its owner go
+	 * together. Once COBRAND_DATA is gone getSavedCoBrandData returns null.
 	 */
 	public static void clearAdminFlags(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().remove(ADMIN_FLAGS).apply();
-		prefs.edit().remove(COBRAND_DATA).apply();
+		prefs.edit().remove(COBRAND_DATA).remove(COBRAND_MEMBER_ID).apply();
 	}
 	
 	public static void getCoBrandDataFromApi(final Context context, final NarrowNetworHelperListener listener) {
@@ -50,6 +55,8 @@
 		final String familyMemberId = (AuthCore.getInstance().getMemberId());
 		if (familyMemberId == null)
 			return;
+		// Data cached for a different member must not linger while this member's request runs.
+		dropCoBrandDataOfOtherMember(context, familyMemberId);
 		// The request starts only inside onDocumentsRead, so it waits for this asynchronous read
 		// to finish.
 		db.getSavedDataItemsAsync(familyMemberId, MyTalriliaDocument.DOCUMENT_TYPE.INSURANCE, new com.lornetra.talriLia.my.MyTalriliaDataItem.MyTalriliaDataItemListener() {
@@ -74,12 +81,21 @@
 					
 					@Override
 					public void onDecodeJson(String String, JSONObject json, int id, String resultString) {
+						// A response for a member who is no longer signed in is dropped: it neither
+						// replaces the cache nor reaches the listener.
+						if (!isCurrentMember(familyMemberId)) {
+							return;
+						}
 						// A null json leaves the cache untouched and calls no listener.
 						if (json != null) {
 								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 								// Stores resultString, which getSavedCoBrandData later parses as a
-								// JSONObject.
-								prefs.edit().putString(COBRAND_DATA, resultString).apply();		        		
+								// JSONObject, together with the member it was fetched for; one edit
+								// keeps the two keys consistent.
+								prefs.edit()
+									.putString(COBRAND_DATA, resultString)
+									.putString(COBRAND_MEMBER_ID, familyMemberId)
+									.apply();
 									
 		                        NarrowNetworkCoBrandData networkCoBrandData = new NarrowNetworkCoBrandData(json);
 		                        if (listener != null) {
@@ -91,10 +107,15 @@
 					@Override
 					public void onRemoteException(Exception arg0) {
 						Log.d("OZA", "error getting cobrand data: " + arg0.getClass().getCanonicalName() + ", " + arg0.getMessage());
+						// A late failure for a member who is no longer signed in must not clear the
+						// current member's cache or reach the listener.
+						if (!isCurrentMember(familyMemberId)) {
+							return;
+						}
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						// Dropping earlier cached data makes later getSavedCoBrandData calls
-						// return null.
-						prefs.edit().remove(COBRAND_DATA).apply();		        		
+						// Dropping earlier cached data and its owner makes later
+						// getSavedCoBrandData calls return null.
+						prefs.edit().remove(COBRAND_DATA).remove(COBRAND_MEMBER_ID).apply();
 						if (listener != null) {
 							listener.onNewNetworkCoBrandDataObtained(null);
 						}
@@ -106,11 +127,17 @@
 	}
 
 	/**
-	 * Returns null when nothing is cached or the text fails to parse; the unparsable entry stays
-	 * stored.
+	 * Returns null when nothing is cached, when the cached text was fetched for a member other
+	 * than the one signed in (or no member is signed in), or when the text fails to parse; the
+	 * unparsable entry stays stored. Text cached without a recorded owner is still returned.
 	 */
 	public static NarrowNetworkCoBrandData getSavedCoBrandData(Context context) {
-		String cobrandJson = PreferenceManager.getDefaultSharedPreferences(context).getString(COBRAND_DATA, null);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String cobrandJson = prefs.getString(COBRAND_DATA, null);
+		String owner = prefs.getString(COBRAND_MEMBER_ID, null);
+		if (owner != null && !isCurrentMember(owner)) {
+			return null;
+		}
 		NarrowNetworkCoBrandData networkCoBrandData = null;
 		if (cobrandJson != null) {
 			JSONObject o;
@@ -124,6 +151,26 @@
 		return networkCoBrandData;
 	}
 	
+	/**
+	 * True when memberId is the member signed in right now.
+	 */
+	private static boolean isCurrentMember(String memberId) {
+		String current = AuthCore.getInstance().getMemberId();
+		return current != null && current.equals(memberId);
+	}
+	
+	/**
+	 * Removes the cached text and its owner when they were fetched for a member other than
+	 * memberId. Entries without a recorded owner are left alone.
+	 */
+	private static void dropCoBrandDataOfOtherMember(Context context, String memberId) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String owner = prefs.getString(COBRAND_MEMBER_ID, null);
+		if (owner != null && !owner.equals(memberId)) {
+			prefs.edit().remove(COBRAND_DATA).remove(COBRAND_MEMBER_ID).apply();
+		}
+	}
+	
 	
 	/**
 	 * Receives null after a remote failure, so implementations must handle null.
